On the toggle screen, a view that disappears when tapped can't be tapped again, so one stray tap loses it while the screen stays open. Add a "Show all" entry to the screen's options menu that makes every tap-to-hide view visible again.

The comment on bindGoneListener3 states the gap: a GONE view receives no taps, so unless another handler changes its visibility, one click is final. The listener sits on the very view it hides, so it cannot undo itself. The Hide listeners, such as the one on aqxwzfrr, probably set INVISIBLE, and an invisible view takes no taps either. Both groups need a way back that does not depend on touching the missing view.

I want the control outside the layout, because anything placed on a toggled view could vanish with it. The options menu fits: it needs no new layout resource, and it leaves the existing clicks alone. A long press on one of the remaining views would also work, but nobody would discover it, and taking over Back would change how the user leaves the screen. The label can be a literal in the code. Whether the menu shows as an action bar overflow depends on the activity's theme, which still has to be checked.

Take pslhxyewl. Today a tap makes it GONE, and further taps at that spot never reach it. With the menu entry, the same tap still makes it GONE, and choosing "Show all" sets it to VISIBLE, after which it can be tapped away again. If nothing has been hidden, choosing the entry sets VISIBLE on views that probably have that value already, so nothing changes. Any listed view that the layout starts out hidden would appear too, which suits the label. Menu items with another id still go to the superclass.

The comment on bindGoneListener3 has to mention the new way back. A test should tap one view from the Gone group and one from the Hide group, choose the entry, and expect both to be VISIBLE. It should then tap one of them again to confirm that its listener survives, and check that an unrelated menu id leaves visibility untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,8 +80,28 @@
         view.setOnClickListener(new ToggleActivityFirstHideOnClickListener());
     }
     /**
+     * The "Show all" entry brings back every view that has a Gone or Hide listener.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        int[] ids = {R.id.xgsspqrxj, R.id.wiqiuzphm, R.id.pslhxyewl, R.id.yukcr, R.id.tjnwh,
+                R.id.aqxwzfrr, R.id.dxeik, R.id.nezi, R.id.uywmpvc, R.id.dhibhisb, R.id.rns};
+        for (int id : ids) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+    /**
      * A GONE view cannot be tapped, so unless another handler changes its visibility, it stays
-     * gone after one click.
+     * gone after one click until "Show all" is chosen from the options menu.
      */
     private void bindGoneListener3(){
         View view = this.findViewById(R.id.pslhxyewl);
